Camera photos are decoded from their Uri at full resolution even though every caller immediately shrinks them to a few hundred pixels. A 12-megapixel photo costs tens of megabytes of memory. Callers should be able to decode an image at reduced size when they only need a small one.

Today uriToBitmap opens the Uri once and hands the stream straight to BitmapFactory.decodeStream. The whole image is decoded at its stored size. In the photo flows, the step after decoding and rotating is createBitmapThumbnail with a limit of 600 or a similar photo limit, so almost all of those decoded pixels are thrown away. Memory is only the part that is needed briefly. On a large photo the full ARGB decode is the single biggest allocation in the flow and the likeliest place to run out of memory.

BitmapFactory already supports decoding at a smaller size. A first pass with inJustDecodeBounds reads only the dimensions. Then inSampleSize, a power of two, makes the real decode skip pixels. I keep the existing two-argument uriToBitmap exactly as it behaves now by delegating with a maxSide of 0, which means no limit. Callers that want the full image, or that have not been moved over yet, see no difference. Decoding with a default Options object gives the same result as the plain decodeStream call. I do not scale to the exact size here. createBitmapThumbnail already does that with filtering, so the sampled decode only needs to stay at or above maxSide on the longer side. It is then a cheap input for the thumbnail step.

The sample size starts at 1 and doubles only while the longer side divided by the next size still reaches maxSide. The result therefore never drops below the requested size. For a 4000×3000 photo with maxSide 600, the present code decodes 4000×3000. The new code tries 2000 and then 1000, both at least 600, and stops before 500, giving inSampleSize 4 and a 1000×750 bitmap. A 500×400 image keeps inSampleSize 1. If the bounds pass cannot read the image, outWidth and outHeight are -1, so no sampling happens and the second decode returns null as before. A null stream or an exception in either pass returns null, just like the existing method.

Sampling works on the stored dimensions. Since it only uses the longer side, an EXIF rotation applied afterwards does not change the outcome. A test should cover the full-size path with maxSide 0, the 4000×3000 → 1000×750 case, and an image already smaller than maxSide.

@@ -124,8 +124,36 @@
 
     /** Decodes the image at uri; null when there is none or it cannot be read. */
     public static Bitmap uriToBitmap(Context context, Uri uri) {
+        return uriToBitmap(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image at uri, skipping pixels (by powers of two) as long as its longer side
+     * stays at least maxSide px; maxSide <= 0 decodes at full size.
+     * Null when there is none or it cannot be read.
+     */
+    public static Bitmap uriToBitmap(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int longer = Math.max(options.outWidth, options.outHeight);
+            while (longer / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
